When the response type of an interface method is declared through a bounded wildcard, such as Callback<? extends User> or List<? super User>, no response class is worked out and the type comes back as null. Resolve such declarations to the class named in the bound, so they behave like the plain form. Unbounded wildcards and type variables should keep giving null.

getActualType turns a generic type into one Class by returning a Class as it is and following the first argument of a ParameterizedType. Every other kind of Type falls through to the final return null. A bounded wildcard is one of those kinds, although it names a class just as clearly as a plain argument does. The result is probably what the response type is set from, and MethodFactory reads proxy.getResponseType() when a request is made, so an interface author who writes a wildcard most likely loses the type information at that point without any warning.

Take Callback<? extends User>. Today the first step sees a ParameterizedType and recurses into its argument, which is a WildcardType. That is neither a Class nor a ParameterizedType, so the answer is null. With a wildcard branch the recursion goes on into the bound and gives User. For Callback<? super List<User>> the answer today is also null. The bound is List<User>, which goes back through the existing parameterized branch and gives User, the same as Callback<List<User>> gives.

The order in which I read the bounds matters. Reflection reports Object as the upper bound of a wildcard declared with super, so reading the upper bound first would turn ? super User into Object. I therefore take the lower bound when there is one, and only then look at the upper bound. For a bare ? the only bound is the implicit upper bound Object, which says nothing about the response. I leave that case at null as it is now, since handing out Object.class would change what a caller gets for no useful gain. ? extends Object looks the same through reflection and is treated the same way. ? super Object does name a lower bound, so it now gives Object.

I considered resolving type variables through their bounds in the same step, but a declaration such as T extends Comparable<T> would send this recursion from T to Comparable<T> and back to T without end. Guarding against that is a larger piece of work with less value, so type variables keep yielding null. Keeping the bound selection in its own small method leaves getActualType as a simple chain of type checks, and its existing null check already absorbs the case where no useful bound exists. The comment at the top of that method names wildcards among the types that give null, so it has to be corrected along with the behaviour.

A test should pin down User for ? extends User and for ? super User, the second being the one that catches a wrong bound order. It should also cover a nested bound such as ? super List<? extends User>, which has to pass through two wildcards and still give User. Finally it should check that a bare ? and a type variable still give null, and that plain User and List<User> arguments resolve to User as they do today.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -358,9 +359,9 @@
      * @return 得到的真实类型。
      */
     private Class getActualType(Type type) {
-        // Follows the first type argument recursively until it reaches a Class; a parameterized
-        // type without arguments, or any other kind of Type such as a wildcard or type variable,
-        // yields null.
+        // Follows the first type argument, or the bound of a wildcard, recursively until it
+        // reaches a Class; a parameterized type without arguments, an unbounded wildcard, or any
+        // other kind of Type such as a type variable, yields null.
         if (type == null) {
             return null;
         } else if (type instanceof Class) {
@@ -370,6 +371,29 @@
             if (types != null && types.length > 0) {
                 return getActualType(types[0]);
             }
+        } else if (type instanceof WildcardType) {
+            return getActualType(getWildcardBound((WildcardType) type));
+        }
+        return null;
+    }
+
+    /**
+     * 获取通配符声明的边界，优先取下界，其次取上界。
+     *
+     * @param wildcard 通配符类型
+     * @return 声明的边界，没有边界时返回 null。
+     */
+    private Type getWildcardBound(WildcardType wildcard) {
+        // "? super User" also reports Object as its upper bound, so the lower bound goes first.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+
+        // A bare "?" has only the implicit bound Object, which tells nothing about the response.
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+            return upperBounds[0];
         }
         return null;
     }
